Room notices for invites and exits are appended straight to the chatbot message list. They skip the duplicate check that ordinary incoming messages get, and they are never sorted. If the service delivers the same notice twice, for example after a reconnect, the room shows the notice twice. A notice whose time is older than the newest message also lands at the bottom out of order. Notices should follow the same rules as other arrivals: one entry per message id, a later copy updating the stored one, and the list kept in its usual order.

Today `onChatMessagesArrived` is the only handler that treats incoming messages carefully. For each message in the open room it looks up the id with `activity.findChattByClientId`. If the id is already present, it logs a de-duplication warning. It then calls `updateMessageState` with state 1 only when the new copy has a later `msgTime`. Only unknown ids are added to `activity.chatts`, and after the batch the list is sorted with the `TTTalkContent.ChatTextMessage` comparator and refreshed.

The two notice handlers that carry a message, `onNoticeInviteRoomArrived` and `onNoticeExitRoomArrived`, do none of this. They call `activity.chatts.add(message)` and `refreshChattList()`, and the comment on the invite path even says the notice is appended without sorting. So a redelivered notice shows up twice. A notice stamped earlier than the last message stays at the end until some later event re-sorts the list.

The cause is that the merge rule lives inline in the arrival loop, so nothing else can use it. I want to pull that rule out into one private method of the listener. The method takes a caller tag and one message. It performs the id lookup, the warning, the later-time update, the arrival logging and the add. It returns whether `chatts` changed. The arrival loop then just ORs that result into `resorted`, and the two notice handlers use the same method.

I pass the caller tag so that log texts stay exactly as they are for ordinary arrivals. The warning still reads "OnChatMessagesArrived - de-duplication - message id=..." and the debug and `DebugFiles` lines still start with "OnChatMessagesArrived - topic=". For notices the same lines appear under the handler's own name. That adds more guarded logging to a path that already logged the notice, which seems right for a path that can now drop a message.

An alternative is to copy the lookup into each notice handler. That would be a third and fourth copy of the time comparison, and they would drift. Another option is to hand notices to `onChatMessagesArrived` as a one-element array. That would wrap them in its catch-all exception handler, and it would hide the ordering of room update versus message merge, so I prefer the shared helper.

Ordering within each notice handler stays the same. The invite path still calls `updateChatRoom(room)` first. The exit path still pops the leaving client's reader entry with `ChatKeys.readerKey(clientId, message.messageId)` and then updates the room. Only after that does the message go through the merge. When the merge reports a change, I sort `chatts` with the same comparator the arrival path uses. I keep `refreshChattList()` unconditional in both handlers, because the room update alone may change what the list shows and the current code always refreshes there.

Here is one example with a notice whose id is "n1" arriving twice with the same time. Today the list gains two entries and is refreshed twice. Afterwards the second delivery finds "n1", logs the de-duplication warning and leaves `chatts` unchanged, because equal times do not count as later. It still refreshes once for the room update.

Here is a second example, with a notice at `msgTime` 500 while the newest message has 1000. Today the notice sits after the 1000 message. Afterwards the sort places it before that message, assuming the comparator orders by time as the "sort by time stamp" comment suggests. A duplicate arriving with time 1200 over a stored 1000 now updates the stored copy to 1200 with state 1, the same as ordinary messages.

On edge cases: the exit handler already dereferences `message.messageId`, so a null message was never supported there. The invite handler has a separate no-message callback, so its message is probably never null either. The helper dereferences it just as the arrival loop does. The arrival loop still skips other topics before calling the helper, and its exception handling and the once-per-batch sort are untouched. The class comment at the top and the two handler comments that speak of appending need rewording to match.

A test should pin down a few things. A notice with an id already in `chatts` does not add a second entry. A notice with a later time updates the stored time. A notice with an earlier time ends up before newer messages after the handler returns. A batch through `onChatMessagesArrived` with one new and one duplicate id still adds one message and sorts once.

@@ -3,7 +3,8 @@
  * their topic matches the open room. Incoming, echoed and delivered messages update the activity's
  * chatts list, which is re-sorted with the ChatTextMessage comparator and redrawn. Read-enter,
  * read-here and read-leave events add or remove reader entries through putMapReader and
- * popMapReader. Room notices update the room and may append a notice message. Each handler reads
+ * popMapReader. Room notices update the room and may add a notice message, which passes the same
+ * duplicate check as incoming messages and is sorted into place. Each handler reads
  * and changes the activity's fields directly, so they all share its chatts list, reader map and
  * chat service.
  */
@@ -131,43 +132,11 @@
                 if (activity.chatRoom.isSameTopic(chatt.topic) == false) continue;
 
                 //---------------------------------------------------------------------
-                // 3. check chatt, if contains
+                // 3. check chatt, if contains, then add
                 //---------------------------------------------------------------------
-                TTTalkContent.ChatMessage founded = activity.findChattByClientId(chatt.messageId);
-                // A message whose id is already in chatts is not added again. If the new copy
-                // carries a later time, the stored one gets that time and state 1, and the list is
-                // re-sorted. Example: stored msgTime 1000 with arriving 1200 updates; arriving 900
-                // or 1000 changes nothing.
-                if (founded != null) {
-
-                    if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
-                        AppLog.warn("ChattbotActivity", "OnChatMessagesArrived - de-duplication - message id=" + chatt.messageId);
-                    }
-
-                    if (chatt.msgTime > founded.msgTime) {
-                        activity.updateMessageState(chatt.messageId, chatt.msgTime, 1);
-                        resorted = true;
-                    }
-                    continue;
-                }
-
-                //---------------------------------------------------------------------
-                // 4. log variables
-                //---------------------------------------------------------------------
-                if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
-                    AppLog.debug("ChattbotActivity", "OnChatMessagesArrived - topic=" + chatt.topic + ", senderId=" + chatt.senderId + ", mMessageId=" + chatt.messageId);
-                }
-                if (DebugFiles.fileLoggingEnabled) {
-                    DebugFiles.log("OnChatMessagesArrived - topic=" + chatt.topic + ", senderId=" + chatt.senderId + ", mMessageId=" + chatt.messageId);
-                }
-
-                //---------------------------------------------------------------------
-                // 5. add and reorder
-                //---------------------------------------------------------------------
-                activity.chatts.add(chatt);
                 // resorted records that at least one message was added or moved, so the sort and
                 // refresh below run once per batch instead of once per message.
-                resorted = true;
+                if (mergeChatt("OnChatMessagesArrived", chatt)) resorted = true;
             }
 
             //-------------------------------------------------------------------------
@@ -307,9 +276,11 @@
         // 3. 메세지 처리
         //----------------------------------------------------------------------------
         activity.updateChatRoom(room);
-        // The room is updated first, then the notice message is appended without sorting and the
-        // list is refreshed.
-        activity.chatts.add(message);
+        // The room is updated first, then the notice message is merged like an arriving message
+        // (no second copy of the same id), the list is re-sorted if it changed and refreshed.
+        if (mergeChatt("OnNoticeInviteRoomArrived", message)) {
+            Collections.sort(activity.chatts, new TTTalkContent.ChatTextMessage());
+        }
         activity.refreshChattList();
     }
 
@@ -349,9 +320,11 @@
         activity.popMapReader(clientId, ChatKeys.readerKey(clientId, message.messageId));
         // The leaving client's reader entry is removed with a key from ChatKeys.readerKey, built
         // from clientId and the notice's message id, before the room is updated and the notice is
-        // appended.
+        // merged like an arriving message and sorted into place.
         activity.updateChatRoom(room);
-        activity.chatts.add(message);
+        if (mergeChatt("OnNoticeExitRoomArrived", message)) {
+            Collections.sort(activity.chatts, new TTTalkContent.ChatTextMessage());
+        }
         activity.refreshChattList();
     }
 
@@ -438,4 +411,36 @@
         }
 
     }
+
+    /**
+     * Merges one message of the open room into chatts without sorting. A message whose id is
+     * already in chatts is not added again; if the new copy carries a later time, the stored one
+     * gets that time and state 1. Example: stored msgTime 1000 with arriving 1200 updates; arriving
+     * 900 or 1000 changes nothing. Returns true when chatts changed and needs sorting.
+     */
+    private boolean mergeChatt(String caller, TTTalkContent.ChatMessage chatt) {
+        TTTalkContent.ChatMessage founded = activity.findChattByClientId(chatt.messageId);
+        if (founded != null) {
+
+            if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
+                AppLog.warn("ChattbotActivity", caller + " - de-duplication - message id=" + chatt.messageId);
+            }
+
+            if (chatt.msgTime > founded.msgTime) {
+                activity.updateMessageState(chatt.messageId, chatt.msgTime, 1);
+                return true;
+            }
+            return false;
+        }
+
+        if (AppLog.fileLogEnabled || AppLog.traceEnabled) {
+            AppLog.debug("ChattbotActivity", caller + " - topic=" + chatt.topic + ", senderId=" + chatt.senderId + ", mMessageId=" + chatt.messageId);
+        }
+        if (DebugFiles.fileLoggingEnabled) {
+            DebugFiles.log(caller + " - topic=" + chatt.topic + ", senderId=" + chatt.senderId + ", mMessageId=" + chatt.messageId);
+        }
+
+        activity.chatts.add(chatt);
+        return true;
+    }
 }
